The start URL names the local host as a literal, while the asset loader uses FAKE_DOMAIN, and the "is FAKE_DOMAIN set" test is written out twice. A build whose FAKE_DOMAIN differs from that literal gets a page nothing serves. Both should follow from the one setting.

Two places check the same condition, `!TextUtils.isEmpty(BuildConfig.FAKE_DOMAIN)`. The static initializer uses it to choose `sInitialLoadUrl`, and `createWebViewAssetLoader` uses it to decide whether to build a loader for that domain. The initializer then sends the page to a literal host in its javascript: URL, and its own comment says that host must match FAKE_DOMAIN. So the domain is stated twice, once as a build setting and once as a hand-typed string. The only thing keeping them in step is a comment. The condition is copied too, so the two paths could drift apart.

I want one private static predicate that both places call, and a start URL built from `BuildConfig.FAKE_DOMAIN` instead of the literal. I could instead make the loader's domain a constant matching the literal. But FAKE_DOMAIN is already the per-build setting that the loader trusts, and the empty-check already treats it as the switch. Making it the single source is the smaller and more honest change. The predicate has to be static because the initializer runs it at class load, before any instance exists. That is fine, since it only reads a BuildConfig constant. `sInitialLoadUrl` keeps its name and package visibility, so `FlavourMainActivity` and anything else in the package still sees the same field. `getInitialLoadUrl` is untouched.

Here is how the cases come out. When FAKE_DOMAIN is empty, both before and after the change the start URL is `BuildConfig.WEB_APP_URL` and the loader is null. When FAKE_DOMAIN equals the literal host, the resulting string is character for character the same as today, so nothing changes. When FAKE_DOMAIN is some other host D, the page currently navigates to the literal host, and the loader registered for D does not answer it. After the change the page goes to `https://D/index.html`, which the "/" path handler serves from assets/index.html.

The comment in the static block says the host must match FAKE_DOMAIN. That stops being a rule to follow and becomes a fact, so I reword it. A test should check that, with FAKE_DOMAIN set, the host in the start URL is exactly the domain the loader is built for. It should also check that an empty FAKE_DOMAIN still gives WEB_APP_URL and a null loader.

@@ -19,15 +19,21 @@
     static String sInitialLoadUrl;
 
     static {
-        // Runs once when the class loads. A javascript: URL moves the page to index.html on the
-        // local domain, whose host must match FAKE_DOMAIN for the asset loader below to answer;
-        // otherwise the remote WEB_APP_URL is used.
-        if (!TextUtils.isEmpty(BuildConfig.FAKE_DOMAIN)) {
+        // Runs once when the class loads. A javascript: URL moves the page to index.html on
+        // FAKE_DOMAIN itself, so the asset loader below always answers for it; otherwise the
+        // remote WEB_APP_URL is used.
+        if (usesBundledAssets()) {
             // web app served from the bundled assets through the fake domain
-            sInitialLoadUrl = "javascript:window.location='https://local.app.example/index.html';";
+            sInitialLoadUrl = "javascript:window.location='https://" + BuildConfig.FAKE_DOMAIN
+                + "/index.html';";
         } else {
             sInitialLoadUrl = BuildConfig.WEB_APP_URL;
         }
+    }
+
+    // The single FAKE_DOMAIN test shared by the start URL and createWebViewAssetLoader.
+    private static boolean usesBundledAssets() {
+        return !TextUtils.isEmpty(BuildConfig.FAKE_DOMAIN);
     }
 
     @Override
@@ -68,7 +74,7 @@
     protected WebViewAssetLoader createWebViewAssetLoader() {
         // Serves every path under FAKE_DOMAIN from the packaged assets, e.g. /index.html from
         // assets/index.html.
-        if (!TextUtils.isEmpty(BuildConfig.FAKE_DOMAIN)) {
+        if (usesBundledAssets()) {
             return new WebViewAssetLoader.Builder()
                 .setDomain(BuildConfig.FAKE_DOMAIN)
                 .addPathHandler("/", new WebViewAssetLoader.AssetsPathHandler(this))
